The "Other" menu guesses what each row is from its position. The header, manual, terms and version rows are wired by number separately in the row count, the enabled check, the row drawing and the tap handling. Nothing keeps these in step: moving or adding a row makes taps open the wrong screen, or gives the list a null row. The adapter also reports every row as enabled overall, while its per-row check disables the header and version rows. Each row should say what it is, and the list should be told honestly that some rows are disabled.

Today the list holds four bare placeholder objects, and every part of the screen works out its meaning from the index alone. The fixed count of four in newRows, isHeader with position 0, isEnabled with its check that position is not 3, the switch over 1, 2 and 3 in getView, and the listener comparing position to 1 and 2 all encode the same layout. The file's own comments admit this, saying that adding a row means changing the count and adding a case, and that the count has to stay at four.

That duplication is the weakness I want to remove. The four tables agree right now, but only by coincidence of editing. Say someone inserts a row after the header. The listener still maps position 1 to showHelp and 2 to showAgreement. A tap on the new row would then open the manual, and a tap on the manual row would open the terms. If someone instead appends a fifth row without touching getView, the switch matches no case and getView hands the list a null view.

There is also a present mismatch inside the adapter. isEnabled returns false for positions 0 and 3, but areAllItemsEnabled is never overridden, so it keeps the default true that ArrayAdapter inherits. The adapter contract expects the two answers to agree. The list probably reads the overall flag to skip per-row checks when moving a selection by keys or trackball. If so, focus can land on the header or the version line even though they are meant to be inert. Touch taps are filtered per row, so this mostly shows up away from the touchscreen.

The fix I want is for each row to carry its own kind. I introduce a small enum at the fragment level with HEADER, MANUAL, AGREEMENT and VERSION. The adapter becomes an ArrayAdapter of that type, and newRows lists the four kinds in display order. The enum has to sit on OtherFragment rather than inside OtherAdapter. OtherAdapter is a non-static inner class, and the file's Java style cannot declare an enum there.

Whether a row can be tapped then belongs to the kind: only MANUAL and AGREEMENT answer yes. isEnabled asks the row at that position, and areAllItemsEnabled returns false, since the menu always contains disabled rows. isHeader compares the row with HEADER instead of comparing the index with 0. getView switches on the row's kind instead of on 1, 2 and 3. The header branch is untouched; it still goes through isHeader, HEADERS and getHeaderIndex.

For the listener, I take the item with parent.getItemAtPosition(position) and compare it with MANUAL and AGREEMENT. Going through the AdapterView instead of the adapter field has a side benefit. If the list ever gains header views, the platform probably wraps the adapter and shifts positions accordingly, and getItemAtPosition goes through that wrapper. A raw index compared against fixed numbers would be off by the header count.

I considered a smaller alternative: keep the placeholders, add areAllItemsEnabled, and leave the numbers. That fixes the reported flag but leaves four places that must be edited in lockstep. Another route keeps index constants like POSITION_MANUAL shared by all four places. That still ties meaning to position, and it still lets the row count and the switch drift apart. Letting the row object answer what it is seems the only way that makes a reorder in newRows safe on its own.

With kinds instead of positions, getView's switch covers every non-header kind. The header never reaches the switch because the isHeader branch catches it first. So getView returns a real view for any row newRows can produce, and the old comment about positions above 3 returning null no longer holds. I replace it with one saying that every kind except the header has a case. A brand-new kind still needs a case, and I say so in the newRows comment instead of the old remark about changing a count.

Here is an example with the layout as it stands. At position 3 today, isEnabled returns false through the position check, getView draws the version line with the hidden arrow, and areAllItemsEnabled says true. Afterwards, getItem(3) is VERSION. isEnabled returns false because VERSION is not tappable, getView reaches the VERSION case and draws the same line, and areAllItemsEnabled says false. At position 1, getItemAtPosition gives MANUAL and showHelp runs, exactly as before.

Now the hypothetical reorder. Suppose newRows listed AGREEMENT before MANUAL. Under the present code, position 1 would still be drawn as the manual and would still open the manual, so nothing would change on screen. Under the new code, position 1 is drawn as the terms row and also opens the terms fragment. The display and the routing follow the list instead of a number.

Nothing visible changes for users with the current order. The same three labels, the same header text, the same hidden disclosure arrow on the version row and the same two destinations all remain. showHelp still starts ManualActivity and showAgreement still replaces the tab container. onResume is untouched. It still builds a fresh adapter from newRows and a fresh listener, and now passes a list of kinds, which the changed constructor accepts.

Outside this file, callers only use the fragment's class name and check its type. OtherAdapter and the listener are package-private inner classes, and nothing else probably constructs them, so changing the adapter's element type is contained. The comments that describe the old scheme must change with it. These are the file header, which says the rows carry no data and are read by position; the listener's note about positions 0 and 3; and the remarks on isEnabled and getHeaderIndex. getHeaderIndex still returns 0, which stays correct because HEADERS has one entry and newRows lists one header row. I only reword its justification.

Edge cases are few. isEnabled and getView are only called with positions inside the adapter's count, so getItem always returns one of the four kinds. getItemAtPosition can return null for a negative position, and null simply matches neither branch, so the listener stays quiet just as it does for the header today.

A test should pin down the adapter directly. It should check that areAllItemsEnabled is false, that isEnabled is true only at positions 1 and 2, and that getView returns a non-null view with the expected label at each of the four positions. On the listener side, a click at position 1 should start ManualActivity, a click at position 2 should put the agreement fragment in the tab container, and clicks at 0 and 3 should do nothing. That keeps the visible behaviour fixed while the wiring underneath changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed four-row menu and routes taps on it. Row 0 is the header, row 1 opens the manual,
- * row 2 opens the terms of use and row 3 shows the app version. The list rows carry no data.
- * OtherAdapter picks each row's content, and whether it can be tapped, by position alone.
- * OtherItemClickListener uses the same positions to decide what to open. Each onResume builds a
- * new adapter and a new listener.
+ * Shows a fixed four-row menu and routes taps on it: a header, then the manual, the terms of use
+ * and the app version. Each list row is a Row value that says which of these it is. OtherAdapter
+ * picks each row's content, and whether it can be tapped, from that value, and
+ * OtherItemClickListener uses the same value to decide what to open. Each onResume builds a new
+ * adapter and a new listener.
  */
 package com.cyrador.roadappmain.fragment.other;
 
@@ -48,26 +48,40 @@
 	}
 
 	/**
-	 * The objects are placeholders; only their count matters, because getView and isEnabled work
-	 * on positions 0 to 3. Adding a row means changing this count and adding a case in getView.
+	 * The rows in display order. The adapter draws each row, and the click listener routes a tap,
+	 * by the row's kind and not by its position, so rows can be reordered here alone. A new kind
+	 * of row still needs a case in getView and, if it opens something, in the click listener.
 	 */
-	private ArrayList<Object> newRows() {
-		ArrayList<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < 4; i++) {
-			rows.add(new Object());
+	private ArrayList<Row> newRows() {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		rows.add(Row.HEADER);
+		rows.add(Row.MANUAL);
+		rows.add(Row.AGREEMENT);
+		rows.add(Row.VERSION);
+		return rows;
+	}
+
+	/**
+	 * The kinds of row the menu can show. Only MANUAL and AGREEMENT open another screen.
+	 */
+	enum Row {
+		HEADER, MANUAL, AGREEMENT, VERSION;
+
+		boolean isTappable() {
+			return this == MANUAL || this == AGREEMENT;
 		}
-		return rows;
 	}
 
 	class OtherItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions 0 and 3 fall through and do nothing; isEnabled also reports them as
-			// disabled.
-			if (position == 1) {
+			// The row itself says what was tapped. Rows that cannot be tapped fall through and do
+			// nothing; isEnabled also reports them as disabled.
+			Object item = parent.getItemAtPosition(position);
+			if (item == Row.MANUAL) {
 				// 操作マニュアル
 				showHelp();
-			} else if (position == 2) {
+			} else if (item == Row.AGREEMENT) {
 				// 利用規約
 				showAgreement();
 			}
@@ -86,7 +100,7 @@
 		showFragment(fragment, R.id.tabOtherContainer);
 	}
 
-	class OtherAdapter extends ArrayAdapter<Object> {
+	class OtherAdapter extends ArrayAdapter<Row> {
 
 		/**
 		 * There is a single header, so getHeaderIndex always returns 0 into this array.
@@ -96,16 +110,23 @@
 		Context mContext;
 		LayoutInflater mInflater;
 
-		public OtherAdapter(Context context, List<Object> objects) {
+		public OtherAdapter(Context context, List<Row> objects) {
 			super(context, 0, objects);
 			mContext = context;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The header and the version row are always disabled, so the list must not treat
+			// every row as selectable.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// With header 0 and version row 3 disabled, only positions 1 and 2 can be tapped.
-			return (!isHeader(position) && position != 3);
+			// Only the rows that open another screen can be tapped or selected.
+			return getItem(position).isTappable();
 		}
 
 		@Override
@@ -122,24 +143,24 @@
 				spotDetailHeaderTextView.setText(header);
 
 			} else {
-				// A position above 3 matches no case, and the method then returns null. The row
-				// count from newRows has to stay at four.
-				switch (position) {
-				case 1:
+				// Every kind other than the header has a case here, so each row from newRows
+				// gets a view.
+				switch (getItem(position)) {
+				case MANUAL:
 					viewItemRow = mInflater.inflate(R.layout.spot_detail_list_item_one_line,
 							parent,
 							false);
 					TextView oneLineTextView = (TextView) viewItemRow.findViewById(R.id.spotDetailOneLineTextView);
 					oneLineTextView.setText("操作マニュアル");
 					break;
-				case 2:
+				case AGREEMENT:
 					viewItemRow = mInflater.inflate(R.layout.spot_detail_list_item_one_line,
 							parent,
 							false);
 					oneLineTextView = (TextView) viewItemRow.findViewById(R.id.spotDetailOneLineTextView);
 					oneLineTextView.setText("ご利用規約");
 					break;
-				case 3:
+				case VERSION:
 					viewItemRow = mInflater.inflate(R.layout.spot_detail_list_item_one_line,
 							parent,
 							false);
@@ -157,11 +178,11 @@
 		}
 
 		private boolean isHeader(int position) {
-			return (position == 0);
+			return (getItem(position) == Row.HEADER);
 		}
 
 		/**
-		 * Always 0, because HEADERS has one entry and only position 0 is a header.
+		 * Always 0, because HEADERS has one entry and newRows lists a single header row.
 		 */
 		private int getHeaderIndex(int position) {
 			return 0;
